Once an interstitial has loaded, every tap on the songs button on the entry screen shows a full-screen ad before MP3Activity opens. A new ad is requested as soon as the last one closes, so someone who steps back to this screen and taps again a few seconds later usually gets another ad. That is tiring and makes the songs section feel slow to reach.

Interstitials should appear at most once a minute. A tap inside that window should open MP3Activity directly. The window should also hold when the activity is recreated, for example on rotation.

Today the songs button's click listener checks only `mInterstitialAd.isLoaded()`. If that is true it calls `show()`, and navigation waits for `onAdClosed`. Otherwise it calls `beginPlayingGame()` and starts MP3Activity itself. `onAdClosed` calls `requestNewInterstitial()` and then starts MP3Activity as well. Together these make an ad nearly always ready. After the first ad closes, a fresh one starts loading at once, so the next tap, even seconds later, is likely to hit `isLoaded()` and show another. Nothing records when the last ad was shown. That missing record is why there is no frequency cap.

The fix is to remember when an ad was last shown and to add a time condition next to `isLoaded()`. I will keep a `long` field holding the `SystemClock.elapsedRealtime()` value from the moment `show()` is called. I use elapsedRealtime rather than wall-clock time because the user changing the system clock cannot move it forward or backward. The field starts at -1, meaning no ad has been shown yet. I can't use 0 for that: shortly after boot, elapsedRealtime is itself below 60000, and a zero start value would block the first ad for no reason. The minimum interval will be a private constant, `MIN_AD_INTERVAL_MS`, set to 60 * 1000L.

I considered a tap counter, such as an ad on every third tap, because the listener already has a natural spot for one. I chose time instead. A counter still punishes someone who taps quickly back and forth, and the real complaint is ads coming close together in time. I also considered not reloading in `onAdClosed`. That would only push the problem one load later, and the existing comment there explains why the reload exists. The reload stays as it is.

The check goes into a small `isAdDue()` helper. It returns true when nothing has been shown yet, or when the gap since the last ad is at least the interval. There is one awkward case. The saved value can outlive a reboot through the instance state bundle, and then elapsedRealtime restarts below it. The gap comes out negative, and I treat that as "long ago" so the user is not locked out of ads indefinitely. The click listener records the time just before `show()` only when both `isLoaded()` and `isAdDue()` hold. Recording at show time rather than at close time means the interval runs from when the ad appears. That is the simpler reading of "once a minute".

Without persistence, a rotation recreates the activity and resets the field to -1, and the next tap would show an ad again. So I will override `onSaveInstanceState` to store the value under a private key. `onCreate` will read it back with a -1 default when `savedInstanceState` is non-null. The Robolectric setup in the test suite builds the activity with no saved state. In that case the null check skips the restore and the field keeps -1, so existing tests should behave exactly as before.

The navigation code is currently written out twice, once in `onAdClosed` and once in the listener's else branch. Each copy calls `beginPlayingGame()`, creates the intent and calls `startActivity`. With the new condition the else branch now also covers "ad loaded but too recent". I will move the three lines into a private `openSongs()` helper and call it from both paths. That way the ad path and the direct path cannot drift apart. The comment in `onAdClosed` about reaching the same screen stays true. The comment above the listener's `if` has to change, because it currently says only a missing ad skips the ad. It will now mention the interval too.

Two examples. First, an ad is shown at elapsedRealtime 10000, the user closes it, comes back, and taps at 40000 with a new ad already loaded. Today the listener sees `isLoaded()` true and shows a second ad. With the new lines the gap is 30000, below 60000, so `isAdDue()` is false and MP3Activity opens directly. Second, the same user taps again at 75000. The gap is 65000, at least 60000, so the ad is shown and the field becomes 75000.

Some behaviour stays as it is. The chords button, the banner `AdView`, the initial `requestNewInterstitial()` call and the reload in `onAdClosed` are untouched. When no ad is loaded, the tap still goes straight to MP3Activity. The first tap of a fresh activity still shows an ad whenever one has loaded. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down the interval. Simulate a loaded ad, tap, then advance the clock by less than a minute and tap again. The second tap should start MP3Activity without calling `show()`. After advancing past a minute, the ad should be shown again. A second test should recreate the activity through a saved bundle and check that the restored timestamp still suppresses the ad. Robolectric's shadowed `SystemClock` makes both practical.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -16,13 +17,23 @@
  * interstitial ad first.
  */
 public class TransitActivity extends Activity {
+    // Shortest time between two interstitials, so a user going back and forth is not shown
+    // an ad on every tap.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_AD_SHOWN = "last_ad_shown";
+
     ImageButton mSongsButton;
     InterstitialAd mInterstitialAd;
+    // elapsedRealtime() of the last interstitial shown, or -1 if none has been shown yet.
+    long mLastAdShownAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transit);
+        if (savedInstanceState != null) {
+            mLastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, -1);
+        }
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -49,9 +60,7 @@
                 // An interstitial is shown once per load, so a new one is requested here. Starting
                 // MP3Activity here lets the ad path reach the same screen as the no-ad path.
                 requestNewInterstitial();
-                beginPlayingGame();
-                Intent i = new Intent(TransitActivity.this, MP3Activity.class);
-                startActivity(i);
+                openSongs();
             }
         });
         // Loaded at start so an ad can be ready by the first tap.
@@ -60,15 +69,13 @@
         mSongsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no ad loaded, the tap goes straight to MP3Activity; otherwise navigation
-                // waits for onAdClosed.
-                if (mInterstitialAd.isLoaded()) {
+                // With no ad loaded, or with one shown less than MIN_AD_INTERVAL_MS ago, the tap
+                // goes straight to MP3Activity; otherwise navigation waits for onAdClosed.
+                if (mInterstitialAd.isLoaded() && isAdDue()) {
+                    mLastAdShownAt = SystemClock.elapsedRealtime();
                     mInterstitialAd.show();
                 } else {
-
-                    beginPlayingGame();
-                    Intent i = new Intent(TransitActivity.this, MP3Activity.class);
-                    startActivity(i);
+                    openSongs();
                 }
             }
         });
@@ -80,6 +87,27 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN, mLastAdShownAt);
+    }
+
+    private boolean isAdDue() {
+        if (mLastAdShownAt < 0) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - mLastAdShownAt;
+        // A negative gap means the saved time predates a reboot; treat it as long ago.
+        return sinceLast < 0 || sinceLast >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void openSongs() {
+        beginPlayingGame();
+        Intent i = new Intent(TransitActivity.this, MP3Activity.class);
+        startActivity(i);
+    }
     private void beginPlayingGame() {
 
         }
